Progress reports from the download service go straight through to the caller's callback. Each report posts its own runnable to the main thread, and nothing limits how often this happens. A service that reports after every buffer can flood the UI thread with onProgress calls, often far more than a progress bar needs. Callers should be able to set a minimum time between two progress callbacks for the same download. The final 100% report must always arrive. By default every report should still be delivered, so existing callers see no change.

Today notifyDownloadProgress looks up the callback for the URL and, if there is one, posts a lambda calling callback.onProgress(downloaded, total) to mainHandler. The comment above that post says plainly that there is no throttling, so every report from the service reaches the callback. The service calls this from its download work with downloadedBytes and totalBytes. How often it reports depends on the service's loop, which I expect is probably once per read. On a fast connection that can be hundreds of posts a second onto the main looper. Each one may redraw a progress bar or a notification in the caller's code. The gap is that the manager gives the caller no say over this rate.

I want a per-manager setting: a minimum interval in milliseconds between two onProgress deliveries for the same URL. A public setter that takes a long is the simplest shape for it. The value lives in a volatile field, because it is written from whatever thread configures the manager and read on the service's threads. It defaults to 0, which means no throttling. With the default, notifyDownloadProgress behaves exactly as it does now: it posts every report that has a callback. Existing callers that only use init, download, cancel, cancelAll and release are therefore unaffected. A negative value has no sensible meaning, so I clamp it to 0 with Math.max and do not throw, since this class never throws on bad input anywhere else.

To throttle per URL I need the time of the last posted report for each URL. I use a second ConcurrentHashMap<String, Long>, created in the private constructor next to callbacks. It can be touched from the service's worker threads and from release(). For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make a gap negative or hold back reports for a long time. That needs an import of android.os.SystemClock beside the other android.os imports.

The new logic in notifyDownloadProgress works like this. If there is no callback, it returns at once, as today in effect. It then treats a report as final when total is greater than 0 and downloaded is at least total. The total > 0 guard matters because a server without a content length probably gives a total of 0 or -1, and such reports must never count as finished. If the interval is positive and the report is not final, it reads the stored time. If one exists and now minus that time is less than the interval, it drops the report. Otherwise it stores now and posts. A final report skips the check, is always posted, and removes the URL's entry.

Take an example with an interval of 500 and three reports for one URL at uptime 1000, 1200 and 1600, with total 10000 and downloaded 2000, 3000 and 5000. Today all three are posted. With the new lines, the report at 1000 finds no stored time, so it is posted and 1000 is stored. The report at 1200 has a gap of 200, which is under 500, so it is dropped. The report at 1600 has a gap of 600, so it is posted and 1600 is stored. If a report of 10000 of 10000 then comes at 1700, it is posted even though only 100 ms have passed, and the entry is removed. The caller always sees the bar reach the end.

Dropped reports are simply discarded, not merged. Each report already carries the absolute downloaded and total counts, so a skipped report loses nothing that the next one does not supersede. I considered the other shape: delay the latest report and post it when the interval expires. That needs a pending runnable per URL, postDelayed, and removal on every terminal path. It also adds a chance that a late progress runnable runs after onComplete. Dropping plus an always-delivered final report gives the same visible result with far less state.

The stored time must not leak from one run of a URL into the next. A download paused at a moment when a report had just been posted would otherwise keep that timestamp, and the first report after resuming could be held back. So notifyDownloadStart removes the URL's entry before it looks up the callback. Every new run starts fresh, and its first progress report always goes through. I put the removal before the callback check so the entry is cleared even when the URL has no callback.

release() already cancels every download that has a registered callback, clears callbacks and removes pending runnables from mainHandler. It now also clears the timestamp map, so a released manager holds no per-URL state. I leave the terminal notify methods for pause, cancel and error unchanged. An entry left behind by a cancelled or failed run is one Long per URL. It is removed when that URL starts again or when release runs. A completed run normally removes its own entry through the final progress report. Touching four more methods for one small boxed value is not worth the spread.

There are a few threading points. The timestamp check and put are not atomic with each other. If two threads reported progress for the same URL at the same instant, both could pass. The service most likely runs one task per URL, so a single thread reports for each URL, and an occasional extra post would do no harm anyway. The interval field is read once into a local, so a concurrent setter call cannot change the value halfway through one check.

I have to fix the comment above the post, because it claims there is no throttling. It will now say that each report that passes posts its own runnable and that an interval of 0 delivers every report. The release() comment about cancel intents and clearing the map stays true. The comments on the new fields say what they hold and which clock the timestamps come from.

A test should pin down four things. With the default interval, every call to notifyDownloadProgress posts an onProgress. With an interval of 500, reports closer together than 500 ms for one URL collapse into the first, and reports for different URLs do not hold each other back. A report with downloaded equal to a positive total is always delivered, however soon it follows the previous one. A call to notifyDownloadStart for a URL lets its next report through at once. A case with total 0 should check that such reports are throttled like any other and never treated as final.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,11 @@
     private ConcurrentHashMap<String, DownloadCallback> callbacks;
     //主线程Handler，用于在UI线程中执行回调
     private Handler mainHandler;
+    // Minimum gap, in milliseconds, between two progress callbacks for one URL. 0 delivers every
+    // report from the service.
+    private volatile long progressIntervalMs = 0;
+    // Uptime (SystemClock.uptimeMillis) of the last progress callback posted for each URL.
+    private ConcurrentHashMap<String, Long> lastProgressTimes;
 
 
     /**
@@ -65,6 +71,8 @@
         // Bound to the main Looper, so every callback posted by the notify* methods runs on the UI
         // thread, whatever thread reported the event.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written by notifyDownloadProgress on whatever thread the service reports from.
+        lastProgressTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -108,6 +116,15 @@
         // Returns null until init() runs; GalaDownloadService then builds a default config from
         // its own context.
         return config;
+    }
+
+    /**
+     * 设置进度回调的最小间隔
+     * 同一个下载任务两次 onProgress 之间至少间隔这么多毫秒，下载完成时的最后一次进度总会送达
+     * @param intervalMs 最小间隔（毫秒），0 表示不限制，负数按 0 处理
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -271,6 +288,7 @@
         // those URLs find no callback and report nothing.
         cancelAll();
         callbacks.clear();
+        lastProgressTimes.clear();
         // A null token removes every pending runnable, so events already queued for callers are
         // dropped.
         mainHandler.removeCallbacksAndMessages(null);
@@ -284,6 +302,9 @@
      */
     @Override
     public void notifyDownloadStart(String url, long fileSize) {
+        // A new run of this URL starts its progress throttling afresh, so its first report is
+        // never held back by an earlier run.
+        lastProgressTimes.remove(url);
         DownloadCallback callback = callbacks.get(url);
         if (callback != null) {
             // The callback is fetched now and run later; the lambda keeps that reference even if
@@ -302,11 +323,28 @@
     @Override
     public void notifyDownloadProgress(String url, long downloaded, long total) {
         DownloadCallback callback = callbacks.get(url);
-        if (callback != null) {
-            // Each report posts its own runnable. There is no throttling here, so every progress
-            // report from the service reaches the callback.
-            mainHandler.post(() -> callback.onProgress(downloaded, total));
-        }
+        if (callback == null) {
+            return;
+        }
+        boolean finished = total > 0 && downloaded >= total;
+        long interval = progressIntervalMs;
+        if (interval > 0 && !finished) {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTimes.get(url);
+            if (last != null && now - last < interval) {
+                // Too soon after the previous callback for this URL; the next report carries the
+                // newer counts, so this one is dropped.
+                return;
+            }
+            lastProgressTimes.put(url, now);
+        }
+        if (finished) {
+            // The last report always goes through, and the URL needs no throttling state after it.
+            lastProgressTimes.remove(url);
+        }
+        // Each report that passes posts its own runnable. With an interval of 0 every progress
+        // report from the service reaches the callback.
+        mainHandler.post(() -> callback.onProgress(downloaded, total));
     }
 
     /**
